The fullscreen map forgets where the user was looking when the system recreates the screen, for example on rotation. It then offers its fragments the starting position it was launched with, so any panning or zooming since then can be lost. If the screen closes while the map cannot supply a position, the caller gets an empty one, even though a usable position was known.

After a recreation the screen should start from the last known position. On closing it should return that position whenever the map has none. The returned value should be empty only when no position was ever known.

The starting position lives in mapInitialState, and onCreate fills it only from the launch extras. Those extras belong to the intent, which stays the same when the system destroys and recreates the activity. Nothing in onCreate looks at savedInstanceState for a position, so after a rotation GetMapInitialState answers with whatever the launcher passed in, however far the user has moved since. The map fragment probably applies that value when it sets itself up, which would send the user back to the start.

The closing side has a related gap. finish puts the result of GetMapState straight into the returned intent, and its own comment admits that this may be null. That can happen when the map is not in place, most likely shortly after a recreation. The activity still holds a position in mapInitialState at that moment but does not use it, so the caller receives RESULT_OK with nothing useful inside. MainActivity starts this screen for a result and reads the position back under EXTRA_MAP_STATE, so it is the caller that pays for this.

Both gaps have one cause: the activity has no notion of the last position it knows about. I want one small helper that prefers what the map reports now and falls back to mapInitialState, and I want both the result in finish and the saved instance state to use it. onCreate then reads the saved position after the extras and lets it replace the launch value. GetMapInitialState keeps its signature, so fragments that already ask for it pick up the restored position without being touched.

Take a launch from MainActivity with position A, where the user pans to B and rotates the device. Today the new instance sets mapInitialState to A, and closing it before the map can report gives a null position. With the change, B is written while the old instance is saved, the new instance reads A from the extras and then replaces it with B, and an early close returns B. If the map is already up and reports C, C is returned in both cases, because the live value always wins.

A launch with only a route id, say 7, behaves a little differently. On first start routeId is 7 and mapInitialState is null, exactly as now. After a rotation routeId is still 7, since it comes from the intent, but GetMapInitialState may now return the last position instead of null. That is what the user wants, yet it is a new combination for the fragments. I still have to check that a route is drawn when a position is also present. The comment beside the null check in GetIntent has to say that null only holds for the first start.

Two quick recreations in a row are the case that makes the helper worthwhile in the saving path as well. If the second one arrives before the map can report, saving the raw map value would drop B. With the fallback, the restored B is written again. When there is no position at all I skip the write, and onCreate ignores a missing value, so an empty entry never wipes out a position from the extras.

I considered updating the intent itself through its extras, but that blurs what the caller asked for with what the user did later. Leaving it all to the map fragment would not help finish when the map is absent. I reuse EXTRA_MAP_STATE as the key in the saved bundle, because it already names this same value, and I extend its comment to say so. The position is already read back with getParcelable, so it can go into a bundle without further work.

A test should launch with a known position, recreate the activity with a saved state holding another one, and expect GetMapInitialState to return the second. Another should finish before any map is available and expect the launch position in the result. A third should launch with no position and confirm that the result is still RESULT_OK with a null position.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen map screen. The GetIntent overloads build its launch intent with an optional starting
  * map state and route id. onCreate reads these back into fields that fragments get through
- * GetRouteId and GetMapInitialState. finish always returns the current map state, read from the
- * nested map fragment, as RESULT_OK. The status bar is hidden and the map menu is used.
+ * GetRouteId and GetMapInitialState. The last known map state is saved with the instance and
+ * replaces the starting one when the screen is recreated. finish always returns RESULT_OK with the
+ * current map state, read from the nested map fragment, or with the last known one if the map has
+ * none. The status bar is hidden and the map menu is used.
  */
 package com.mivinia.speedtracker;
 
@@ -26,7 +28,8 @@
 
 	private static final String EXTRA_ROUTE_ID = "route_id";
 	/**
-	 * The same key carries both the starting state and the returned state.
+	 * The same key carries the starting state, the returned state and the state saved for a
+	 * recreation of the screen.
 	 */
 	public static final String EXTRA_MAP_STATE = "map_state";
 
@@ -36,7 +39,8 @@
 	public static Intent GetIntent(Context packageContext, MapPosition initialState) {
 		Intent intent = new Intent();
 		intent.setClass(packageContext, MapFullscreenActivity.class);
-		// A null state is left out, so GetMapInitialState then returns null.
+		// A null state is left out, so GetMapInitialState then returns null on the first start.
+		// After a recreation it may return the saved state instead.
 		if(initialState != null)
 			intent.putExtra(EXTRA_MAP_STATE, initialState);
 		return intent;
@@ -66,6 +70,27 @@
 			mapInitialState = extras.getParcelable(EXTRA_MAP_STATE);
 		}
 
+		if (savedInstanceState != null) {
+			// The intent still holds the state from the launch, so the saved one is newer.
+			MapPosition savedState = savedInstanceState.getParcelable(EXTRA_MAP_STATE);
+			if (savedState != null)
+				mapInitialState = savedState;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		MapPosition lastState = GetLastKnownMapState();
+		if (lastState != null)
+			outState.putParcelable(EXTRA_MAP_STATE, lastState);
+	}
+
+	private MapPosition GetLastKnownMapState() {
+		// The map may not be ready yet, then the state this screen started from is the latest one.
+		MapPosition currentState = GetMapState();
+		return currentState != null ? currentState : mapInitialState;
 	}
 
 	@Override
@@ -114,9 +139,10 @@
 	public void finish() {
 
 		Intent intent = new Intent();
-		// Every finish, whether from home, back or menu, sets RESULT_OK with the latest state,
-		// which may be null. The result is set before super.finish so it reaches the caller.
-		intent.putExtra(EXTRA_MAP_STATE, GetMapState());
+		// Every finish, whether from home, back or menu, sets RESULT_OK with the last known state,
+		// which is null only if neither the map nor the start of the screen gave one.
+		// The result is set before super.finish so it reaches the caller.
+		intent.putExtra(EXTRA_MAP_STATE, GetLastKnownMapState());
 		setResult(RESULT_OK, intent);
 
 		super.finish();
